Tween misbehaves when the property setter or a listener calls back into it. A setter that cancels on the last frame makes the end get reported twice. One that restarts the tween has its new run killed or driven by two overlapping series of frames, and one that calls end on reaching a limit recurses without stopping. Restarting a running tween whose listener starts it again also reports two starts and doubles the frames. We want each run to report one start and one end, a restart from any callback to survive, and ordinary use to behave as before.

The tween hands control to foreign code at several points: the property setter on every frame and in end, and the listeners behind dispatchStart, dispatchCancel and dispatchEnd. Any of these may call start, cancel or end on the same tween. The present code mostly carries on after such a call as if nothing has happened. Its only test is the running flag, and that flag cannot tell the run that made the call from a newer one begun during it.

The frame method shows this most clearly. It computes fraction, calls the setter, and then decides from the local fraction whether to finish. Take a duration of 300 with 310 ms elapsed: fraction is 1. If the setter cancels the tween, cancel closes with its own dispatchEnd, and then frame still calls stop and dispatchEnd, so listeners hear two ends. If the setter restarts the tween instead, the new run has just posted its next frame when the old frame calls stop, which kills it after a single value.

Halfway through, the failure has another shape. With 150 ms elapsed fraction is 0.5, so control reaches the else branch. After a restart from the setter, running is true again, but on behalf of the new run. The old frame therefore posts one more callback beside the one the new run has posted, and both keep reposting. The property is set about twice as often as intended, and every further restart of this sort can add another series.

The end method has the same weakness and one more. It calls the setter with the last value while running is still true, then calls stop and dispatchEnd without looking again. A setter that calls end when it sees a limit reached enters end, which sets the last value, which calls the setter, which calls end again, until the stack overflows. That is quite a natural thing for a setter to do, so I want the nested call to be harmless.

Finally there is start itself. When the tween is running it cancels first, and a listener that loops the tween by starting it on the end does so inside that cancel. The outer start then goes on, makes a new Handler and reports a second start. The nested run's pending frame belongs to the previous Handler, and stop only removes callbacks from the current one, so that frame survives. A start listener that cancels and starts again causes a similar overlap, because the outer start still calls frame afterwards.

What is missing is an identity for a run. I add a counter, runId, that stop advances. Every way of finishing a run goes through stop, and a restart cancels first, so an unchanged number means that the same run is still alive. A small method, apply, notes the number, calls the setter and says whether the number still holds. The frame method returns at once if it does not, and otherwise finishes or reposts as it does today. In the 310 ms case a cancelling setter now yields one cancel and one end; in the 150 ms case only the new run's callback is pending.

I consider simply removing pending callbacks before each postDelayed. That hides the doubled frames on one Handler, but it neither prevents the second end nor saves a new run from the old frame's stop. Testing running again after the setter is not enough either: it catches a cancel but not a restart, since the flag is true in both the old and the new run.

For end, the tempting shortcut is to call stop before setting the last value. That ends the recursion, but isRunning would then be false while the setter receives that value, and a restart from the setter would be followed by the old run's end report. I keep the order and add an ending flag, so a nested end returns immediately and the outer one completes. The flag is cleared in a finally block, so a throwing setter leaves end usable, and also in stop, so that a run begun from inside the setter can itself be ended.

In start, once cancel returns with the tween running, a listener has already restarted it, with whatever values are set at that moment. The request is fulfilled, so I return rather than cancel again, which could go round forever with a looping listener. The visible difference is one start report instead of two. After dispatchStart I compare the number as well, and run the first frame only if this run is still the current one.

Callers that set a duration, start, cancel or end from outside take the same path as today. A test should use a target whose setter calls back on a chosen value and count the reports: cancel on the last frame, restart midway and on the last frame, and end from the setter. It should also restart a running tween with a looping listener and check that one start follows the cancel and that only one frame is pending.

@@ -3,7 +3,8 @@
  * starting thread's looper and runs the first frame at once. Each frame sets the interpolated
  * value and reposts itself every FRAME_MS until the elapsed fraction reaches 1. cancel and end
  * stop the reposting and report through the Animator dispatch methods; restarting a running tween
- * cancels it first.
+ * cancels it first. The setter and the listeners may call back into the tween; a run that they
+ * have stopped sets no more values and posts no more frames, even if a new run has begun since.
  */
 package rs.lib.animator;
 
@@ -29,6 +30,11 @@
 	private long duration = 300;
 	private TimeInterpolator interpolator;
 	private boolean running;
+	// Advanced whenever a run stops. Code that calls the setter or a listener compares it before
+	// and after; running alone cannot tell the same run from one started in between.
+	private int runId;
+	// True while end() is setting the last value, so that a setter calling end() does not recurse.
+	private boolean ending;
 	private long startTime;
 	private float from;
 	private float to;
@@ -96,6 +102,11 @@
 	public void start() {
 		if (running) {
 			cancel();
+			// A listener that starts the tween again on the cancel or the end has already done
+			// what this call asks for; going on would leave two series of frames.
+			if (running) {
+				return;
+			}
 		}
 		if (values.length == 0) {
 			throw new IllegalStateException("Tween has no values");
@@ -108,7 +119,13 @@
 		Looper looper = Looper.myLooper();
 		handler = new Handler(looper != null ? looper : Looper.getMainLooper());
 		startTime = SystemClock.uptimeMillis();
+		int run = runId;
 		dispatchStart();
+		// A start listener may have stopped this run, and may even have begun another one, which
+		// has had its own first frame by now.
+		if (run != runId) {
+			return;
+		}
 		// The first frame runs synchronously, so the property already holds the start value (or
 		// the end value, when the duration is 0) by the time start returns.
 		frame();
@@ -126,20 +143,42 @@
 		dispatchEnd();
 	}
 
-	/** Jumps to the last value and ends. */
+	/** Jumps to the last value and ends. Does nothing when called by the setter during that jump. */
 	@Override
 	public void end() {
-		if (!running) {
-			return;
-		}
-		set(to);
+		if (!running || ending) {
+			return;
+		}
+		boolean current;
+		ending = true;
+		try {
+			current = apply(to);
+		} finally {
+			ending = false;
+		}
+		if (!current) {
+			return;
+		}
 		stop();
 		dispatchEnd();
 	}
 
 	private void stop() {
 		running = false;
+		// A run started from the setter during end() must be able to end in its turn.
+		ending = false;
+		runId++;
 		handler.removeCallbacks(frame);
+	}
+
+	/**
+	 * Sets the value and tells whether the run is still the current one. When it is not, the setter
+	 * has stopped it and the end has been reported, so the caller must leave the tween alone.
+	 */
+	private boolean apply(float value) {
+		int run = runId;
+		set(value);
+		return run == runId;
 	}
 
 	private void frame() {
@@ -150,11 +189,13 @@
 		// clamped at 1; a duration of 0 or less finishes on the first frame.
 		float fraction = duration <= 0 ? 1 : Math.min(1, (SystemClock.uptimeMillis() - startTime) / (float) duration);
 		float f = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
-		set(from + (to - from) * f);
+		if (!apply(from + (to - from) * f)) {
+			return;
+		}
 		if (fraction >= 1) {
 			stop();
 			dispatchEnd();
-		} else if (running) {
+		} else {
 			handler.postDelayed(frame, FRAME_MS);
 		}
 	}
